The constructor of TarifasAdministradoraDTO spells out the tariff element type again for each of its fourteen lists, although the fields it assigns already fix that type. Changing a list's element type therefore means correcting the constructor too, and the long lines bury the simple fact that every list starts empty. State each type only once, keeping a new instance exactly as it is today.

The constructor of TarifasAdministradoraDTO makes fourteen assignments that all do the same thing: put a fresh, empty ArrayList into a field. Each one repeats the element type as an explicit type argument, such as SaludAdmTarifaDTO, PenPensionAdmTfDTO or SlnComTarifasDTO. That argument carries no information, because the field on the left already determines which ArrayList it accepts. If one of those fields moves to another element type, its constructor line stops compiling until it is corrected as well, and the only real message of the block, that nothing starts null, is spread over fourteen long lines.

I want the creation of an empty list expressed once, with the element type taken from the assignment target. A small private static generic method, crearListaTarifas, does that: it returns new ArrayList<T>(), and the compiler infers T from the field being assigned. The diamond operator would give a similar result with no helper, but it needs Java 7 source level. The explicit arguments throughout the constructor suggest that the build is probably older or at least conservative, and I would have to check that first. Inference from an assignment works from Java 5 on, so the helper is safe either way. Initialising the fields where they are declared would also be possible, but it would still write each type twice and would leave the constructor without a purpose.

The point to be careful about is that every call must produce its own list. Callers fill these lists through the getters: ConfiguracionAdministradorasMngr creates an instance and then calls add on the results of getListaTarifasEpsActivos and getListaTarifasSlnSalud, among others. A shared constant or Collections.emptyList() would therefore be wrong: the former would leak entries between lists and instances, and the latter is neither an ArrayList nor modifiable. The manager also loops over getListaTarifasEpsActivosAEliminar with no null check in the loop itself, so no field may be missed. The comment above the constructor promises exactly this, and it remains true.

Take a new instance and add one SlnComTarifasDTO to listaTarifasSlnSalud. Under the present lines that list has size 1 and listaTarifasSlnPension has size 0, because each came from its own new expression. Under the new lines the sizes are again 1 and 0, because each came from its own call. The difference shows only in maintenance: if listaTarifasSlnPension were given another element type, the present assignment of new ArrayList<SlnComTarifasDTO>() would be rejected, while the call to crearListaTarifas would compile untouched.

The helper is private, so nothing is added to what other classes can use, and the constructor keeps its signature. A test should pin down that all fourteen getters return a non-null, empty list on a new instance, and that adding to one list leaves the other thirteen empty. The second check matters most, since it would catch someone later turning the helper into a shared instance.

@@ -48,20 +48,20 @@
 	 * getter's result on a new instance without null checks.
 	 */
 	public TarifasAdministradoraDTO() {
-		listaTarifasEpsActivos = new ArrayList<SaludAdmTarifaDTO>();
-		listaTarifasEpsActivosAEliminar = new ArrayList<SaludAdmTarifaDTO>();
-		listaTarifasAfpActivos = new ArrayList<PensionAdmTarifaDTO>();
-		listaTarifasAfpActivosAEliminar = new ArrayList<PensionAdmTarifaDTO>();
-		listaTarifasEpsPensionados = new ArrayList<PenSaludTarifaDTO>();
-		listaTarifasEpsPensionadosAEliminar = new ArrayList<PenSaludTarifaDTO>();
-		listaTarifasAfpPensionados = new ArrayList<PenPensionAdmTfDTO>();
-		listaTarifasAfpPensionadosAEliminar = new ArrayList<PenPensionAdmTfDTO>();
-		listaTarifasSlnSalud = new ArrayList<SlnComTarifasDTO>();
-		listaTarifasSlnSaludAEliminar = new ArrayList<SlnComTarifasDTO>();
-		listaTarifasSlnPension = new ArrayList<SlnComTarifasDTO>();
-		listaTarifasSlnPensionAEliminar = new ArrayList<SlnComTarifasDTO>();
-		listaTarifasRefTributaria = new ArrayList<TarifaReformaTribDTO>();
-		listaTarifasRefTributariaAEliminar = new ArrayList<TarifaReformaTribDTO>();
+		listaTarifasEpsActivos = crearListaTarifas();
+		listaTarifasEpsActivosAEliminar = crearListaTarifas();
+		listaTarifasAfpActivos = crearListaTarifas();
+		listaTarifasAfpActivosAEliminar = crearListaTarifas();
+		listaTarifasEpsPensionados = crearListaTarifas();
+		listaTarifasEpsPensionadosAEliminar = crearListaTarifas();
+		listaTarifasAfpPensionados = crearListaTarifas();
+		listaTarifasAfpPensionadosAEliminar = crearListaTarifas();
+		listaTarifasSlnSalud = crearListaTarifas();
+		listaTarifasSlnSaludAEliminar = crearListaTarifas();
+		listaTarifasSlnPension = crearListaTarifas();
+		listaTarifasSlnPensionAEliminar = crearListaTarifas();
+		listaTarifasRefTributaria = crearListaTarifas();
+		listaTarifasRefTributariaAEliminar = crearListaTarifas();
 	}
 
 	/**
@@ -225,4 +225,12 @@
 	public void setIdSoiPenSubsistema(Integer idSoiPenSubsistema) {
 		this.idSoiPenSubsistema = idSoiPenSubsistema;
 	}
+
+	/**
+	 * Returns a new empty list on every call, never a shared one, because callers add to the lists
+	 * directly. The element type is inferred from the field being assigned.
+	 */
+	private static <T> ArrayList<T> crearListaTarifas() {
+		return new ArrayList<T>();
+	}
 }
